On the futures metal conversion page, a calculated result stays on screen after the user changes one of the six inputs. The page then shows new inputs beside a figure worked out from the old ones, and nothing says they no longer belong together. As soon as the content of any input changes, the result should return to what it shows when the page opens. An answer that arrives after the inputs have changed must not be displayed either. Rewriting a field with the same text should leave the result alone, as should a failed recalculation.

The page reads six fields, sends their text to getFuturesMetal and writes the returned string into one result view. That write in onEnd is the only thing here that touches the result. Nothing watches the fields, so once a figure is shown it stays until another calculation succeeds, whatever the user types meanwhile. For a converter that is misleading, because people read the figure as the answer to the numbers next to it.

Take a concrete case. The first field holds "100", the other five are filled, and the service answers "5". The user changes the first field to "200" and does not press the button yet. Under the present code the page shows "200" with "5" still beneath it. Under the new code the first keystroke that alters the field puts the result view back to its opening text, and "5" is gone until a fresh calculation brings its own answer.

There is a second way to end up with a mismatch. The repository call runs on a background task, and onEnd writes whatever comes back as long as the fragment still has its activity. If the user manages to change a field while the call is running, the answer for the old values lands after the change. The loading dialog probably makes this hard, but whether it can be cancelled is decided where it is built, so I do not want correctness to depend on it. Watching the fields is not enough here, since the late write comes after the watcher has done its work.

So the rule I want is simple: a figure is on screen only while the fields hold the values it was computed from. Two pieces enforce it. A text watcher on all six fields resets the result view when content changes, and onEnd compares the list it sent with what the fields hold now before it writes. With "100" sent and "200" now in the first field, the lists differ and the answer is dropped. With nothing touched, the lists are equal and the text is written exactly as today.

I considered clearing the result when the button is pressed, in onStart next to where the flag is reset. That is less code, but it leaves the mismatch in place for the whole time between typing and pressing, which is the period that matters. It would also throw away a correct figure when the user recalculates with unchanged inputs and the call fails. Under the new code that figure stays, because it still belongs to those inputs, and the error toast appears as it does now.

Recalculating automatically on every change is the other tempting route. It would send a request for each keystroke and flash the loading dialog while the user types, and half-filled forms would keep producing the empty-field toast. The button remains the only trigger.

Both pieces need the same six views that onCalculation looks up today, one pair of statements per field. Writing those ids out two more times would invite them to drift apart, and order matters because the position in the list decides which argument of getFuturesMetal a value becomes. I put the ids in one array, INPUT_IDS, in the present order from et_conversionUtilEdit0 to et_conversionUtilEdit5, and read them through one helper. The list passed on is therefore the same as before, and the warning about order moves to the array.

What to reset the result to needs some care. An empty string is the obvious choice, but the layout may give that view some starting text, and wiping it on the first keystroke would be a change nobody asked for. I take the view's text when the page is created and restore that. It is copied to a String because the view's own text object could be mutable.

The watcher also should not react to every callback. A soft keyboard can commit a word again with identical content, for instance when focus moves, and afterTextChanged runs in that case too. If that cleared the result, a fresh figure could vanish although no value differs. The watcher therefore keeps the text from beforeTextChanged and resets only when the text afterwards is different. One instance can serve all six fields, since the before and after callbacks for one change come as a pair.

The view's lifetime matters in onEnd. The present guard there checks mActivity, which says nothing about whether getView() still returns anything at that moment. I keep the page view in a local when the calculation starts and read the fields from it later, so the comparison brings no new null case. When the page is recreated, restored field contents probably arrive after onViewCreated and count as changes. The worst outcome is a result view at its opening text, which is safe.

Nothing changes for code that uses the fragment. The parent conversion page creates it with the plain constructor and puts it in its map, and that constructor is untouched, as are the two public fields. The empty check still runs over the same list with the same toast, and the dialog is still dismissed in onEnd whether or not the answer is written. A dropped answer is silent: the user has just changed a value and has to press the button again anyway.

Tests should pin down the rule from both sides. After a successful calculation, changing each of the six fields in turn must bring back the opening text, while setting a field to the text it already holds must leave the figure. An answer completed after a field has changed must not appear, and one completed with untouched fields must. A failed recalculation with the same inputs should keep the earlier figure. Finally, six distinct values should reach getFuturesMetal in field order, since the reading now goes through the array.

@@ -5,10 +5,14 @@
  * onViewCreated builds the loading dialog that the task later shows and dismisses, so the dialog
  * has to exist before a calculation can start. The task's onStart clears the outcome flag,
  * onProcess makes the repository call, and onEnd shows either the returned text or an error toast.
+ * A result is shown only while the inputs hold the values it was computed from: changing an input
+ * puts the result view back to its opening text, and onEnd drops an answer for older inputs.
  */
 package com.mivevo.xinjiyuan.mndxh.delete.preset.ui.fragment.conversion.futures;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,17 @@
 import java.util.ArrayList;
 
 public final class FuturesMetalFragment extends BaseFragment {
+    // The order matches the argument order of getFuturesMetal. Reordering these ids changes which
+    // value goes to which parameter.
+    private static final int[] INPUT_IDS = {
+            R.id.et_conversionUtilEdit0,
+            R.id.et_conversionUtilEdit1,
+            R.id.et_conversionUtilEdit2,
+            R.id.et_conversionUtilEdit3,
+            R.id.et_conversionUtilEdit4,
+            R.id.et_conversionUtilEdit5
+    };
+
     public final FuturesMetalFragment topFragment;
     public QMUITipDialog loading;
 
@@ -50,6 +65,36 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.loading = TipDialogUtil.INSTANCE.createLoadingDialog(this.mActivity);
+        clearResultOnInputChange(view);
+    }
+
+    private final void clearResultOnInputChange(View page) {
+        final TextView resultView = (TextView) page.findViewById(R.id.et_conversionUtilResult0);
+        // Copied to a String so that later writes to the view cannot alter it.
+        final String openingText = resultView.getText().toString();
+        TextWatcher watcher = new TextWatcher() {
+            private String textBefore = "";
+
+            @Override // android.text.TextWatcher
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                this.textBefore = s.toString();
+            }
+
+            @Override // android.text.TextWatcher
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override // android.text.TextWatcher
+            public void afterTextChanged(Editable s) {
+                // A keyboard may commit the same text again, and then the result is still valid.
+                if (!s.toString().equals(this.textBefore)) {
+                    resultView.setText(openingText);
+                }
+            }
+        };
+        for (int inputId : INPUT_IDS) {
+            ((EditText) page.findViewById(inputId)).addTextChangedListener(watcher);
+        }
     }
 
     @Override // app.ui.base.BaseFragment, android.view.View.OnClickListener
@@ -64,23 +109,20 @@
         onCalculation();
     }
 
+    // Returns the current text of the six fields in the order of INPUT_IDS.
+    private static ArrayList<String> readInputs(View page) {
+        ArrayList<String> inputs = new ArrayList<>();
+        for (int inputId : INPUT_IDS) {
+            EditText edit = (EditText) page.findViewById(inputId);
+            BundleExtKt.addData(inputs, (edit.getText()).toString());
+        }
+        return inputs;
+    }
+
     private final void onCalculation() {
-        // The fields are read in order, so indexes 0 to 5 of inputs match edit0 to edit5 and the
-        // argument order of getFuturesMetal. Reordering these lines changes which value goes to
-        // which parameter.
-        final ArrayList<String> inputs = new ArrayList<>();
-        EditText edit0 = (EditText) getView().findViewById(R.id.et_conversionUtilEdit0);
-        BundleExtKt.addData(inputs, (edit0.getText()).toString());
-        EditText edit1 = (EditText) getView().findViewById(R.id.et_conversionUtilEdit1);
-        BundleExtKt.addData(inputs, (edit1.getText()).toString());
-        EditText edit2 = (EditText) getView().findViewById(R.id.et_conversionUtilEdit2);
-        BundleExtKt.addData(inputs, (edit2.getText()).toString());
-        EditText edit3 = (EditText) getView().findViewById(R.id.et_conversionUtilEdit3);
-        BundleExtKt.addData(inputs, (edit3.getText()).toString());
-        EditText edit4 = (EditText) getView().findViewById(R.id.et_conversionUtilEdit4);
-        BundleExtKt.addData(inputs, (edit4.getText()).toString());
-        EditText edit5 = (EditText) getView().findViewById(R.id.et_conversionUtilEdit5);
-        BundleExtKt.addData(inputs, (edit5.getText()).toString());
+        // Kept for onEnd, which reads the fields again when getView() may already be null.
+        final View page = getView();
+        final ArrayList<String> inputs = readInputs(page);
         // A field counts as empty only when its length is zero, so one holding just spaces passes
         // and is sent as it is. The first empty field shows a toast and returns before any dialog
         // or task starts.
@@ -112,9 +154,12 @@
                 // skip UI updates once the fragment is detached from its activity
                 if (FuturesMetalFragment.this.mActivity != null) {
                     if (this.result) {
-                        TextView resultView = results.get(0);
-                        // The response's getData text is written into the view unchanged.
-                        resultView.setText(this.resultData);
+                        // An answer for inputs that have changed since the start is dropped.
+                        if (inputs.equals(readInputs(page))) {
+                            TextView resultView = results.get(0);
+                            // The response's getData text is written into the view unchanged.
+                            resultView.setText(this.resultData);
+                        }
                     } else {
                         ToastUtil.INSTANCE.showToast(ConversionFuturesFragment.Companion.getERROR_MSG());
                     }
